The refusal checks in the second-university pre-application test can pass without the app doing anything. After a refused send, the test only asks whether the popup texts contain the fill-in message. If a later send shows no popup at all, the earlier refusal popup is probably still the one read, so the check passes anyway. The same stale-dialog problem affects opening the departments dialog. Each send and each dialog opening should prove that it brought up a new dialog, and each refused stage should confirm on its own that nothing was stored. The valid send must store exactly one row, and the comment that miscounts the refusals should be corrected.

The test drives the form stage by stage. At each refused stage it presses send and then asserts `AosDestekTest.popup().contains(fill)`. At the end it presses send on a valid form and checks that `popup().get(0)` starts with the success text. That last check only works if `popup()` reads the texts of the most recent dialog rather than a history of every popup. If it kept a history, `get(0)` would be the first fill-in message. So `popup()` probably looks at whatever dialog is latest. That is exactly where the refusal checks go soft: they assert what the latest dialog says, not that the send just now produced it.

Take the "only the country code" stage. Just before it, the blank e-mail send raised the fill-in popup. Now the phone is set to "+90 " and send is pressed. Suppose the form accepts that phone, sends nothing and shows nothing. The latest dialog is still the blank e-mail popup, `popup()` still contains "Lütfen tüm alanları doldurunuz.", and the assertion passes.

The "No department ticked" stage has the same problem. Between the first refusal and that send, only a spinner selection and text typing happen, and neither opens a dialog. So a silent send there would pass on the very first popup. Apart from the first send, which has no earlier popup behind it, only the blank e-mail stage is protected, and only by accident, because the departments dialog was the latest one before it.

`pickDepartments` has the same weakness from the other side. It clicks the departments spinner and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the spinner failed to open its dialog, the latest dialog would be the earlier refusal popup, which is itself probably an `AlertDialog`. The helper would then read that popup's list view instead of the departments. The failure would show up as a confusing null or count error rather than as "the dialog did not open". Its comment even states that the latest dialog is the spinner's "because it is the last dialog shown", which is the assumption nobody checks.

The fix I want is to take the latest dialog before each click and require a different, non-null one afterwards. For sends, I'll put this in one helper that presses send, lets the main looper settle the same way `pickDepartments` already does with `AppTestSupport.settle()`, asserts a fresh dialog, and returns `AosDestekTest.popup()`. A second helper builds on it for the refused stages. It asserts that the returned texts contain the fill-in message, and it asserts that `Data.rows(IkinciUniversiteArea.APPLICATIONS)` is still empty, labelled with the stage name. The fill-in text moves from a local to a static constant so the helper can use it. The existing comment explaining that `popup()` returns a list, hence `contains`, moves to that constant where it still holds.

I considered dismissing each popup after reading it, so that stale dialogs simply could not be read. I don't know how `popup()` itself treats dialogs, though. It may dismiss or click them, and dismissing behind its back could change what it returns. Comparing dialog identity with `assertNotSame` leaves the app and `popup()` untouched and still fails exactly when no new dialog appeared. A `null` before-value is fine too, because `assertNotSame(null, shown)` passes whenever something was shown, and `assertNotNull` guards the case where nothing ever was.

The per-stage emptiness check matters in a second way. Today the table is checked once, after all the refusals. If the "nothing chosen" send stored a row, the test would still fail, but only at the end, under the generic label "nothing is sent", with no hint of which stage leaked. With the check inside the refusal helper, the failure names the stage. I keep the final "nothing is sent" assertion as it stands. It is redundant now, but the task is to sharpen, not to drop a check. Its comment says "Three refused sends so far", but there are four: nothing chosen, no department, blank e-mail and only the country code. I correct that count.

The success path gets the same treatment. `send(form).get(0).startsWith(...)` now also proves that the valid send raised a new popup, rather than relying on the success text differing from the last refusal. Separately, `Data.rows(...).get(0)` is read without checking how many rows exist. A form that posted twice would pass every field check. The header comment says a valid form stores one row, so I assert `size()` equals 1 before reading row 0. I call `size()` directly on the result of `Data.rows`, since it already supports `isEmpty` and `get`, and avoid naming its declared type.

In `pickDepartments`, the before/after comparison comes right around `performClick` on `R.id.departments`, with a message saying the departments dialog opens. Only then is the dialog cast. The rest of the helper is left as it is: reading every adapter item, ticking positions, pressing the neutral button and settling. The call site still gets back the five offered names and the label "Adalet , İşletme".

With the current lines, a refusal stage that shows nothing and stores nothing yields `popup()` equal to the previous popup's texts, and the check passes. With the new lines, the same stage fails at `assertNotSame` with "send shows a new popup". On the valid stage, a form that stored two rows passes today, because `get(0)` still has the expected `tcNo`, `OgrenimDurumu` 2, `Bolumler` "[1101,2301]" and the reformatted phone. It now fails with expected 1 and actual 2.

New imports are needed: `android.app.Dialog`, and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already imports from. No app code, server stub or stored format changes. The test still asserts the same popup texts, the same stored field values and the same department list as before, plus the new freshness, per-stage and row-count checks.

@@ -8,9 +8,12 @@
 package edu.torrilio.mobil.tetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IkinciUniversiteTest {
 
+    /**
+     * Every refused send is expected to show this text; popup() returns a list of texts, hence
+     * contains.
+     */
+    private static final String FILL = "Lütfen tüm alanları doldurunuz.";
+
     /** The departments shown in the multi-select dialog, ticking those at the given positions. */
     private static List<String> pickDepartments(View form, int... positions) {
-        // Clicking the spinner opens its AlertDialog; ShadowDialog.getLatestDialog returns it
-        // because it is the last dialog shown.
+        // Clicking the spinner opens its AlertDialog. The latest dialog is taken before the click
+        // too, so an earlier popup still on record is never mistaken for the departments dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.departments).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the departments dialog opens", opened);
+        assertNotSame("the departments dialog opens", before, opened);
+        AlertDialog dialog = (AlertDialog) opened;
         ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
         // Every adapter item is read before anything is ticked, so the caller gets the whole
@@ -61,18 +74,33 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses send and returns the texts of the popup it raises. The latest dialog is read before
+     * the click, so a send that shows nothing cannot pass on an earlier popup still on record.
+     */
+    private static List<String> send(View form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.send).performClick();
+        AppTestSupport.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("send shows a popup", shown);
+        assertNotSame("send shows a new popup", before, shown);
+        return AosDestekTest.popup();
+    }
+
+    /** Presses send on an incomplete form: the fill-in popup must come up and nothing may be stored. */
+    private static void assertRefused(String stage, View form) {
+        assertTrue(stage, send(form).contains(FILL));
+        assertTrue(stage + ": nothing is sent", Data.rows(IkinciUniversiteArea.APPLICATIONS).isEmpty());
+    }
+
     @Test
     public void preApplicationIsCheckedAndStored() {
         SliderActivity activity = AppTestSupport.launchAs(AppTestSupport.AOF);
         activity.switchContent(Enums.Button.IKINCI_UNIVERSITE, null);
         View form = AppTestSupport.fragment(activity, activity.getString(R.string.ikinci_universite)).getView();
-        // Every refused send below is expected to show this text; popup() returns a list of texts,
-        // hence contains.
-        String fill = "Lütfen tüm alanları doldurunuz.";
-
         // Nothing chosen yet.
-        form.findViewById(R.id.send).performClick();
-        assertTrue(AosDestekTest.popup().contains(fill));
+        assertRefused("nothing chosen", form);
 
         // The learning status brings the departments open to it.
         ((Spinner) form.findViewById(R.id.status)).setSelection(Enums.LearningStatus.LISANS_MEZUN.ordinal());
@@ -85,8 +113,7 @@
         type(form, R.id.email, "ayse.yilmaz@example.com");
         type(form, R.id.phone, "+90 5321234567");
         // No department ticked.
-        form.findViewById(R.id.send).performClick();
-        assertTrue(AosDestekTest.popup().contains(fill));
+        assertRefused("no department", form);
 
         // Positions 0 and 3 tick the first and fourth of the five offered departments; the spinner
         // label then joins their names with " , " in list order.
@@ -96,19 +123,19 @@
         assertEquals("Adalet , İşletme", ((TextView) spinner.getSelectedView()).getText().toString().trim());
         // An e-mail of a single space must be refused just like an empty one.
         type(form, R.id.email, " ");
-        form.findViewById(R.id.send).performClick();
-        assertTrue("blank e-mail", AosDestekTest.popup().contains(fill));
+        assertRefused("blank e-mail", form);
         type(form, R.id.email, "ayse.yilmaz@example.com");
         // A phone holding only the country-code prefix must count as no phone.
         type(form, R.id.phone, "+90 ");
-        form.findViewById(R.id.send).performClick();
-        assertTrue("only the country code", AosDestekTest.popup().contains(fill));
-        // Three refused sends so far, and none of them may have reached the server.
+        assertRefused("only the country code", form);
+        // Four refused sends so far, each checked on its own, and none of them may have reached
+        // the server.
         assertTrue("nothing is sent", Data.rows(IkinciUniversiteArea.APPLICATIONS).isEmpty());
 
         type(form, R.id.phone, "+90 5321234567");
-        form.findViewById(R.id.send).performClick();
-        assertTrue(AosDestekTest.popup().get(0).startsWith("Ön Başvurunuz başarılı bir şekilde tamamlandı."));
+        assertTrue(send(form).get(0).startsWith("Ön Başvurunuz başarılı bir şekilde tamamlandı."));
+        // Exactly one row: the valid form is stored once, and the refused sends stored nothing.
+        assertEquals("one application stored", 1, Data.rows(IkinciUniversiteArea.APPLICATIONS).size());
         JsonObject stored = Data.rows(IkinciUniversiteArea.APPLICATIONS).get(0);
         // tcNo is not typed on the form; it comes from the AOF account that launched the activity.
         assertEquals("10203040550", stored.get("tcNo").getAsString());
